A takeaway order request cannot carry a payment type today. The constructor accepts a payment method, but it throws the value away and always leaves the field null. As a result, PaymentTypeName is never part of the request, and whatever a caller passes is silently lost. Requests should keep the payment type the caller chooses so the order can say how it will be paid. A blank or whitespace-only name should count as no choice at all rather than being sent as an empty value. Callers that pass null today must see no change.

The constructor takes seven arguments, and six of them reach their fields. The odd one out is paymentMethod. The line that should store it assigns a literal null, with a comment saying the argument is not used and the field always stays null. The field is annotated with @SerializedName("PaymentTypeName"), appears in equals, hashCode and toString, and the class header lists PaymentTypeName among the names Gson maps. So the whole class is set up to carry a payment type, and only the constructor prevents it. That is the gap: a caller who knows how the order will be paid has no way to say so.

The fix is to have the constructor keep the argument. I do not want to copy it blindly, though. A payment type name that comes from a selection or from text a user typed can arrive as "" or padded with spaces. Sending PaymentTypeName as an empty string is worse than leaving it out, because an empty value looks like a deliberate choice of nothing. So I normalise once at construction time: trim the name, and store null if what remains is empty. A small private static helper next to the other methods does this. It uses only String.trim and isEmpty, so it needs no new import.

I could instead normalise lazily, in a getter or at serialisation time. But the field is public and final, and Gson reads fields directly. The stored value has to be the cleaned one, otherwise equals, hashCode, toString and the wire form would disagree about what the payment type is. Doing it in the constructor keeps all four consistent with no further changes. I also do not route paymentMethod through the same b0.s.b.j.e helper that guards takeAwayTime, store, orderId and identityToken. Those are required values, while the payment type is optional, and the known caller passes null for it.

That caller, the repository that places the order, builds the request as new TakeAwayOrderRequest(formattedTime, null, orderStore, orderId, note, confirmed, identityToken). Under the new lines null goes into the helper and comes back null, so the field holds exactly what it holds today. With Gson's default of skipping nulls, the body sent through updateOrderStatus probably stays byte-for-byte the same. That is what keeps this a compatible change: only a caller that actually passes a non-blank name sees a difference.

Here is a concrete case. Take new TakeAwayOrderRequest("12:30", " Card ", store, "42", null, Boolean.TRUE, "tok"). Today paymentMethod is null, toString contains "paymentMethod=null", and the serialised body has no PaymentTypeName. With the new lines the field is "Card", toString shows "paymentMethod=Card", and PaymentTypeName carries "Card". If the second argument is "   " instead, the trimmed string is empty, the field is null, and the result matches today's in every respect.

Equality changes meaning slightly, and I need to say so in the comment inside equals. That comment currently claims that, for objects made by this constructor, the paymentMethod term compares null with null. This stops being true. Two requests identical except for "Card" versus "Cash" were equal before, because both fields were null, and now they are not. Their hash codes also differ, because hashCode already folds in paymentMethod at the second step. The fold is unchanged; it simply sees a non-null string now. Two requests built with "Card" and " Card " are equal and hash the same, because both store "Card".

The constructor Javadoc also needs mending. It says paymentMethod, notes and isMobilePayment are stored without the helper, which implies all three are stored as given. After the change only notes and the flag are stored as given. The payment method is trimmed and a blank value becomes null. I rewrite that paragraph so it describes the three optional arguments accurately. I also give the paymentMethod field a short Javadoc, like the one isMobilePayment already has, so a reader of the field learns that it is optional and never blank.

The class header comment lists the mapped names in an order that does not follow the fields, and it does not say the payment type is optional. I reword it so the payment type name sits in the list of carried values with the others, and the Gson names follow declaration order. The sentence about equality, hashing and toString covering all seven fields, the payment field included, stays true and stays in place.

A small convenience fits alongside: a public hasPaymentMethod that reports whether a payment type was given. Because blank input is normalised to null, this check is just a null test on the field. Callers get a single notion of "specified" instead of each repeating its own trim-and-compare. It changes no existing result and is only used by callers that want it.

Some edge cases are worth naming. A null payment method is legal and stays null; the helper checks for null before trimming, so there is no NullPointerException. Internal whitespace is preserved, so "Credit Card" stays as it is. Only leading and trailing whitespace goes. I deliberately do not touch notes. Treating a blank note the same way might be reasonable, but it is a separate decision about a different field, and the current caller passes its note through unchanged.

A test should pin these points down. Passing null leaves paymentMethod null and hasPaymentMethod false. Passing " Card " stores "Card", shows it in toString and makes hasPaymentMethod true. Passing "" or "   " stores null. Requests that differ only in payment type are unequal, while " Card " and "Card" produce equal objects with equal hash codes. A serialisation check should confirm that PaymentTypeName appears only when a non-blank name was given.

@@ -1,9 +1,9 @@
 /*
- * Request body for placing a takeaway order, with the pickup time, store, order id, an optional
- * note, an optional mobile-payment flag and the identity token, which is also given to the
- * IdentityRequest parent. Gson maps these to TakeawayTime, Store, OrderId, OrderNote,
- * IsMobilePayment and PaymentTypeName. Equality, hashing and toString cover all seven declared
- * fields, the payment field included.
+ * Request body for placing a takeaway order, with the pickup time, an optional payment type
+ * name, store, order id, an optional note, an optional mobile-payment flag and the identity
+ * token, which is also given to the IdentityRequest parent. Gson maps these to TakeawayTime,
+ * PaymentTypeName, Store, OrderId, OrderNote and IsMobilePayment. Equality, hashing and
+ * toString cover all seven declared fields, the payment field included.
  */
 package app.order.model;
 
@@ -14,6 +14,10 @@
 public final class TakeAwayOrderRequest extends IdentityRequest {
     @SerializedName("TakeawayTime")
     public final String takeAwayTime;
+    /**
+     * The chosen payment type name, trimmed. It is null when no payment type was given or the
+     * given name was blank, so an empty name is never sent.
+     */
     @SerializedName("PaymentTypeName")
     public final String paymentMethod;
     @SerializedName("Store")
@@ -31,8 +35,9 @@
     public final String identityToken;
 
     /**
-     * Only takeAwayTime, store, orderId and identityToken go through the helper; paymentMethod,
-     * notes and isMobilePayment are stored without it, so notes and the flag may be null.
+     * Only takeAwayTime, store, orderId and identityToken go through the helper; notes and
+     * isMobilePayment are stored as given and may be null. paymentMethod may be null too; it is
+     * trimmed, and a blank name is stored as null so that no empty payment type is sent.
      */
     public TakeAwayOrderRequest(String takeAwayTime, String paymentMethod, OrderStore store, String orderId, String notes, Boolean isMobilePayment, String identityToken) {
         super(identityToken);
@@ -41,8 +46,7 @@
         b0.s.b.j.e(orderId, "orderId");
         b0.s.b.j.e(identityToken, "identityToken");
         this.takeAwayTime = takeAwayTime;
-        // the paymentMethod argument is not used; the field always stays null
-        this.paymentMethod = null;
+        this.paymentMethod = normalizePaymentMethod(paymentMethod);
         this.store = store;
         this.orderId = orderId;
         this.notes = notes;
@@ -50,12 +54,31 @@
         this.identityToken = identityToken;
     }
 
+    /**
+     * Trims the given payment type name and returns null when nothing is left, so that a blank
+     * choice counts as no choice.
+     */
+    private static String normalizePaymentMethod(String paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        String trimmed = paymentMethod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether this request names a payment type; blank names were already turned into null.
+     */
+    public boolean hasPaymentMethod() {
+        return this.paymentMethod != null;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TakeAwayOrderRequest) {
                 TakeAwayOrderRequest takeAwayOrderRequest = (TakeAwayOrderRequest) obj;
-                // All seven fields must match; for objects made by this constructor, the
-                // paymentMethod term compares null with null.
+                // All seven fields must match; paymentMethod compares the trimmed names, so two
+                // requests that differ only in the chosen payment type are not equal.
                 return b0.s.b.j.a(this.takeAwayTime, takeAwayOrderRequest.takeAwayTime) && b0.s.b.j.a(this.paymentMethod, takeAwayOrderRequest.paymentMethod) && b0.s.b.j.a(this.store, takeAwayOrderRequest.store) && b0.s.b.j.a(this.orderId, takeAwayOrderRequest.orderId) && b0.s.b.j.a(this.notes, takeAwayOrderRequest.notes) && b0.s.b.j.a(this.isMobilePayment, takeAwayOrderRequest.isMobilePayment) && b0.s.b.j.a(this.identityToken, takeAwayOrderRequest.identityToken);
             }
             return false;
